When I tap the recharge button, top up the card and come back, the card screen still shows the old balance and the old transaction list. The new amount and the new record only appear after I leave the screen and open the card again. Coming back from the recharge screen should bring the balance and the history up to date on its own.

Right now the balance is requested once, from onCreate, and the bill history is loaded through onRefresh, which runs for the initial beginRefresh and for later pull-to-refresh gestures. The btn_to_add case starts OnLineCardRecharge with the "cardId" and "cardNo" extras and nothing more. The activity has no hook for the moment it comes back to the foreground, so after a top-up nothing asks the server again. Say tvCardBalance shows "¥12.50" and the user tops up. On return it still reads "¥12.50". The list still shows the rows loaded before, and the new transaction is missing until the user pulls to refresh. Even then the balance stays stale, because onRefresh only calls loadBills.

I want the refresh tied specifically to coming back from the recharge screen. One option is onResume, but it also runs during the first start, right after onCreate has already asked for the balance and called beginRefresh, so every open would send each request twice. It would also reload whenever the user comes back from DealDetailActivity after tapping a row, wiping the list and the page position for no reason. Another option is startActivityForResult, but that depends on the recharge screen setting a result, which it probably does not, and I would rather not change that contract. So I plan to set a boolean right before startActivity in the btn_to_add case. Then I override onRestart, which only runs when this existing instance comes back to the front. If the flag is set, onRestart clears it, calls loadBalance and calls superrefreshlayout.beginRefresh. beginRefresh already leads to onRefresh, which clears bills, resets page to 1 and loads the first page, so the list logic stays unchanged.

I am not adding loadBalance to onRefresh. Doing so would also make the first open request the balance twice, since onCreate calls loadBalance and then beginRefresh. Pull-to-refresh updating the balance is a separate question.

Edge cases. If the system destroys this activity while the recharge screen is open, onCreate runs again with the flag at its default false, and the normal first load covers it. The flag is cleared before the reload, so a later return from DealDetailActivity does not reload again. If load-more had been switched off because a later page came back empty, the reload fixes that too, since a non-empty page 1 calls setLoadMore(true). The balance response keeps its current handling, including the 105 case that shows "¥0.00" and closes the screen.

Example: the balance shows "¥12.50" and two pages of bills are on screen. The user opens recharge and comes back. Today both stay as they were. With the change, getAcctBalance is sent once and getBills is sent for page 1 about 750 ms later. The label shows whatever the server now returns, for example "¥32.50", and the list holds page 1 only. A test should check that returning from recharge fires exactly one balance request and one page-1 bills request, and that returning from the deal detail screen fires neither.

@@ -316,6 +316,8 @@
         Intent intent = new Intent(CardDetailActivity.this, OnLineCardRecharge.class);
         intent.putExtra("cardId", cardId);
         intent.putExtra("cardNo", cardNo);
+        // Coming back from the recharge screen reloads the balance and the bills in onRestart.
+        rechargeOpened = true;
         startActivity(intent);
         break;
     }
@@ -364,6 +366,24 @@
     StatusBarUtil.setTranslucentForImageView(this, 0, activityCardDetail);
   }
 
+  /**
+   * Set when the recharge screen is opened, so that coming back from it reloads the balance and the
+   * bill history once. Returning from other screens, such as DealDetailActivity, reloads nothing.
+   */
+  private boolean rechargeOpened = false;
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // A top-up changes both the balance and the bill list, which were loaded before the recharge
+    // screen opened. beginRefresh goes through onRefresh, so bills restart from page 1.
+    if (rechargeOpened) {
+      rechargeOpened = false;
+      loadBalance();
+      superrefreshlayout.beginRefresh();
+    }
+  }
+
   @Override
   public void onRefresh(SuperRefreshLayout superSwipeRefreshLayout) {
     // A refresh waits 750 ms, clears the shared list so stale rows disappear, resets page to 1 and
